In slide-up mode, an upward swipe only counts as an ad click when the system classes it as a fling. A user who drags up slowly, rests the finger first, or pauses before lifting gets no response. A fast, mostly sideways swipe that drifts up far enough does count.

Make slide-up mode judge the movement itself. Any one-finger slide that ends further up than the configured distance, and further up than sideways, should count once on lift, whatever its speed or what preceded it. A second finger or a cancelled touch should void the slide. Taps must behave as they do now.

In slide-up mode, the upward gesture is recognised only inside onFling of slideUpGestureListener. That callback compares e1.y - e2.y with flingMinDistance, and if the difference is larger it sets clickType to 1 and reports the click at the lift point. The distance rule is sensible. The trouble is the condition that comes before it: the platform's GestureDetector calls onFling only when the finger is still moving faster than its minimum fling velocity at the moment it lifts.

So distance, the thing a caller can configure, is not what decides the outcome for many real gestures. Someone who drags up carefully and stops before lifting has travelled far enough but has almost no velocity at the end, so onFling never runs. A finger that rests long enough to become a long press before moving is lost too, because the detector stops producing scrolls and flings for that gesture. The same happens to a swipe that follows a tap so closely that the detector treats the pair as a double tap.

This matters most when single taps are turned off. One caller passes false for the second flag of setUsingSlideUpGesture, and in that setup the slide is the only gesture that can produce a click. A slow user there does what is asked and sees nothing happen.

The opposite error is in the same comparison. It looks only at y. A fast swipe that moves 180 pixels to the right and drifts 60 pixels up passes with the default minimum of 50, although nobody would call it a slide up. If I drop the velocity requirement and leave this alone, slow sideways drags begin to count as well, so the direction check belongs in the same piece of work.

The lightest option would be to accumulate distance in the listener's onScroll. That still leaves the long-press and double-tap gaps, because the detector withholds onScroll in those states, and the listener has no callback for a plain lift after a scroll. Calling setIsLongpressEnabled(false) would close the long-press gap, but a long hold would then come back as a single tap, and taps are supposed to stay as they are.

Replacing the detector entirely in slide-up mode is the other extreme. I would have to rebuild its tap rules, including the long-press timeout and the handling of a second quick tap, and any small difference would change which taps count. I prefer to leave tap recognition with GestureDetector and move only the slide to a small tracker that reads the raw events.

The tracker, SlideUpTracker, remembers where the finger went down, notes whether it ever left the touch slop, and decides on ACTION_UP. The slide counts when the upward travel is greater than the configured minimum and also greater than the absolute sideways travel. I keep the strict comparison on the minimum, so a travel of exactly 50 with the default still does not count.

Take a finger that goes down at (300, 400), drags to (310, 330), pauses and lifts. Under the present code the travel would be 70, above 50, but with no velocity at the lift onFling is not called and there is no click. With the tracker, the upward travel is 70 and the sideways travel is 10, so the click is reported with type 1 and clickXY holds 310 and 330. A fast version of the same movement gives that result both before and after.

Now take a quick swipe from (100, 800) to (280, 740). At present the difference is 60, which exceeds 50, so it is reported as a slide up. Under the new rule 60 is not greater than 180, so it is ignored. An upward diagonal still passes as long as it rises more than it drifts; at exactly 45 degrees it does not.

The main risk is reporting one lift twice, once as a tap and once as a slide. Leaving the touch slop normally separates the two, but callers can set a minimum smaller than the slop, and the detector's own slop arithmetic may round differently from mine. I therefore feed the detector first and let onSingleTapUp abandon the tracker. When the tracker then sees the same ACTION_UP it has nothing to report. The abandon happens even if taps are disabled, so a tap with a little upward wobble cannot turn into a slide.

The slop check matters on its own as well. A finger held past the long-press timeout and then lifted with a small drift produces no tap, so nothing would abandon the tracker. Requiring an ACTION_MOVE outside the slop prevents that drift from counting when the configured minimum is very small.

With two fingers, the event that ends the gesture may belong to a different finger from the one that started it, so comparing the two positions says nothing useful. ACTION_POINTER_DOWN therefore ends the attempt, and it stays ended until the next ACTION_DOWN. ACTION_CANCEL does the same, which covers a parent taking the gesture over. If slide-up mode is switched on in the middle of a touch, the tracker has seen no start and reports nothing, which matches the present handling of a null e1.

A new helper, onSlideUpTouchEvent, joins the two parts, and the slide-up branch in dispatchTouchEvent calls it. Its result is the detector's unless a slide completes; then it is the click result combined with the detector's. onDown still returns true, so the layout goes on claiming the gesture from its first event. Since clickType is now also written outside a listener and a slow slide is not a fling, the comments that say otherwise need to follow. One thing I leave alone is the unit: callers pass a value whose getter is named in dp, while the comparison is in raw event coordinates. Converting it would change every configured threshold, which is a separate decision.

Tests should drive dispatchTouchEvent with built MotionEvents in slide-up mode. They should pin down that a slow drag with a pause gives exactly one click of type 1 at the lift point, that a long rest followed by a slide counts, and that the sideways swipe, a second finger, a cancel and a travel of exactly the minimum give none. A tap with a minimum below the slop should give one click when taps are allowed and none when they are not.

@@ -3,9 +3,9 @@
  * event through one of two gesture detectors to report an ad click. dispatchTouchEvent chooses the
  * path. After stopDetector() it only forwards the event to children. When an ad click view is set,
  * it hides and reshows that view and skips detection. Otherwise the default detector turns a
- * single tap into click type 0, while slide-up mode turns an upward fling, or a tap if allowed,
- * into click type 1. Each detected click records its point in clickXY and calls the click
- * listener, taking the linked content view's listener when one is set.
+ * single tap into click type 0, while slide-up mode turns an upward slide of one finger at any
+ * speed, or a tap if allowed, into click type 1. Each detected click records its point in clickXY
+ * and calls the click listener, taking the linked content view's listener when one is set.
  */
 package com.zj.ada.ys.biz.loader.view.widget
 
@@ -14,8 +14,10 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.zj.ada.ys.ext.AdLogger
+import kotlin.math.abs
 
 class AdDetectorContainerLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var onClickListener: OnClickListener? = null
@@ -30,8 +32,8 @@
     // 0：默认手势下的点击，1：上滑手势模式下的点击
     var clickType = 0
         /**
-         * Written by a gesture listener just before onAdDetectorClick runs, so a click listener
-         * that reads it sees the mode of the current click.
+         * Written for each detected tap or slide just before onAdDetectorClick runs, so a click
+         * listener that reads it sees the mode of the current click.
          */
         private set
 
@@ -49,7 +51,7 @@
     private var adClickView: View? = null
     /**
      * Holds x at index 0 and y at index 1, in this view's local coordinates, and is overwritten on
-     * each click; for a fling it holds the point where the finger lifted.
+     * each click; for a slide it holds the point where the finger lifted.
      */
     val clickXY = intArrayOf(0, 0)
 
@@ -86,9 +88,78 @@
     }
 
     private var isUsingSingleTapUp = true
-    /**
-     * Used when slide-up mode is on; onDown returns true for the same reason as in the default
-     * listener.
+
+    /**
+     * Follows one finger from touch-down to lift and decides whether it slid up. Only positions
+     * count, never speed, so a slow drag or a pause before the lift is as good as a fling.
+     */
+    private class SlideUpTracker(private val touchSlop: Int) {
+        private var isTracking = false
+
+        /**
+         * Set once a move goes beyond the touch slop; a finger that merely wobbles in place never
+         * counts as a slide, however small the minimum distance is.
+         */
+        private var hasLeftTapRegion = false
+        private var downX = 0f
+        var downY = 0f
+            private set
+
+        /**
+         * Returns true only for the lift that completes an upward slide.
+         */
+        fun onTouchEvent(ev: MotionEvent, minDistance: Int): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    hasLeftTapRegion = false
+                    isTracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isTracking && !hasLeftTapRegion) {
+                        hasLeftTapRegion = isOutsideTapRegion(ev)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isSlideUp = isTracking && hasLeftTapRegion && isUpwardTravel(ev, minDistance)
+                    abandon()
+                    return isSlideUp
+                }
+                // With a second finger down, the lift may belong to another finger than the start.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandon()
+            }
+            return false
+        }
+
+        /**
+         * Ignores the rest of the current gesture; the next touch-down starts afresh.
+         */
+        fun abandon() {
+            isTracking = false
+        }
+
+        private fun isOutsideTapRegion(ev: MotionEvent): Boolean {
+            val dx = ev.x - downX
+            val dy = ev.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        /**
+         * Screen y grows downward, so start minus end is positive for an upward slide: down at
+         * y=400 and lift at y=330 gives 70. It must also exceed the sideways travel, so a mostly
+         * horizontal swipe is ignored.
+         */
+        private fun isUpwardTravel(ev: MotionEvent, minDistance: Int): Boolean {
+            val travelUp = downY - ev.y
+            return travelUp > minDistance && travelUp > abs(ev.x - downX)
+        }
+    }
+
+    private val slideUpTracker = SlideUpTracker(ViewConfiguration.get(context).scaledTouchSlop)
+    /**
+     * Recognises taps when slide-up mode is on, while slideUpTracker recognises the slide; onDown
+     * returns true for the same reason as in the default listener.
      */
     private val slideUpGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
@@ -97,30 +168,16 @@
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             AdLogger.log("$TAG, onSingleTapUp x1: ${e.x}, y: ${e.y}")
+            // This lift is a tap, so the tracker must not report it as a slide as well.
+            slideUpTracker.abandon()
             // When setUsingSlideUpGesture turned single taps off, a tap returns false and only an
-            // upward fling counts as a click.
+            // upward slide counts as a click.
             if (isUsingSingleTapUp) {
                 clickType = 1
                 return onAdDetectorClick(e.x.toInt(), e.y.toInt())
             }
             return false
         }
-
-        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // Without the starting event the travel distance can't be measured, so the fling is
-            // ignored.
-            if (e1 == null) return false
-            AdLogger.log("$TAG, y1: ${e1.y}, y2: ${e2.y}, offset: ${e2.y - e1.y}")
-            // Screen y grows downward, so start minus end is positive for an upward swipe: down at
-            // y=400 and lift at y=330 gives 70, above the default 50, so it counts; a downward
-            // swipe gives a negative value and is ignored.
-            if (e1.y - e2.y > flingMinDistance) {
-                AdLogger.log("$TAG, 上滑手势")
-                clickType = 1
-                return onAdDetectorClick(e2.x.toInt(), e2.y.toInt())
-            }
-            return false
-        }
     }
 
     /**
@@ -129,6 +186,19 @@
      */
     private val defaultGestureDetector = GestureDetector(context, defaultGestureListener)
     private val slideUpGestureDetector = GestureDetector(context, slideUpGestureListener)
+
+    /**
+     * Feeds the detector before the tracker, so that a tap has already ruled out the slide when
+     * the tracker sees the same lift.
+     */
+    private fun onSlideUpTouchEvent(ev: MotionEvent): Boolean {
+        val detectorConsumed = slideUpGestureDetector.onTouchEvent(ev)
+        if (!slideUpTracker.onTouchEvent(ev, flingMinDistance)) return detectorConsumed
+        val startY = slideUpTracker.downY
+        AdLogger.log("$TAG, 上滑手势 y1: $startY, y2: ${ev.y}, offset: ${ev.y - startY}")
+        clickType = 1
+        return onAdDetectorClick(ev.x.toInt(), ev.y.toInt()) || detectorConsumed
+    }
 
     fun setAdClickView(view: View) {
         adClickView = view
@@ -204,7 +274,7 @@
                 return superConsumed
             }
             val gestureConsume = if (isUsingSlideUpGesture) {
-                slideUpGestureDetector.onTouchEvent(ev)
+                onSlideUpTouchEvent(ev)
             } else {
                 defaultGestureDetector.onTouchEvent(ev)
             }
